The updater tests leave several refusal paths unpinned. The signature check is only tried with a swapped payload and an empty signature, never with another key's valid signature, a damaged or wrongly sized signature, or a slightly altered payload. No manifest with more than one release is read, so choosing the release for the running Minecraft version goes unchecked. Staging is never tried with a short download, a missing download, or a jar without mod metadata. The install test checks file names but not contents. These checks matter because this code replaces the player's mod jar.

The class tests the whole self-update path. Manifests are Ed25519-signed with a key pair generated when the class loads. Releases are staged by calling the private `stage` method through reflection against an `UpdateHost` that serves bytes from its `files` map. The install-on-quit flow and the update screen are driven through a separate client JVM. Each of these areas has a happy path and a few refusals, but the refusals stop short in ways that would let real regressions through.

Take `readsOnlyAManifestSignedByTheKeyItIsGiven`. It refuses two forgeries. One is a payload swapped under the old signature. The other is an empty signature. It also checks that a manifest valid for the test key fails against `releaseKey()`. Missing is the mirror case, where the signature is perfectly valid but made by a stranger's key, and `parseVerified` is given the test key. Also missing are signatures of the right key that are damaged: one bit flipped, one byte short of the 64 an Ed25519 signature has, or one byte too long. Finally, no test changes the payload's bytes while keeping its meaning, for example with a trailing space. Any of these slipping through would be worse than the cases already covered, so they deserve their own test.

To build such forgeries, the `manifest` helper is too closed. It builds the payload, signs it and wraps both in the envelope in one go, so a test cannot pair one payload with another payload's signature. I split it into two small helpers. `sign` returns the base64 signature of a payload string. `envelope` wraps a payload and a signature into the `{"format":1,...}` JSON. `manifest` then becomes `envelope(payload, sign(payload, keys))`. Its output stays byte for byte what it builds now, so `stage`, the install test and the existing refusal test see the same manifests. I prefer this to patching signed manifests with `replaceFirst` the way the current `tampered` and `unsigned` cases do. Regex surgery on base64 works for one or two cases but makes a table of five forgeries hard to read.

The new refusal test checks the stranger-key case strictly. It expects an `UpdateException` with exactly "manifest signature does not match the release key". That is the message the existing test already gets when a valid signature meets the wrong public key, and this is the same situation seen from the other side. The same manifest is then read with the stranger's own public key and must give the full `Release` record. That proves the only thing wrong was the key, not a malformed envelope. The other five forgeries go into a `LinkedHashMap` keyed by a description, and each must throw `UpdateException`, with the description as the failure message. I do not pin their messages. A signature of the wrong length may fail in the signature engine itself rather than in verification, and the text could differ. What matters is that `parseVerified` refuses it with its own exception type, as the existing empty-signature case already requires. The test ends by reading the untouched envelope successfully, so none of the refusals can come from a broken helper.

For example, with the jar bytes {1, 2, 3}, the "payload with trailing space" forgery carries the same JSON plus one space, base64-encoded, next to the original signature. Today nothing exercises it. Under the new test it must throw. The "payload of another version" case describes 1.0.2 for the same bytes under the 1.0.1 signature. That is the attack that would make a client believe a newer release exists.

Release selection is the second gap. `payload` always writes a single release for 1.21.8, so `releaseFor("1.21.8")` is the only lookup ever made, and it trivially finds the only entry. I pull the release object out into a `release(version, minecraft, file, jar)` helper. `payload` uses it with "1.21.8" and "simpletv-1.0.1.jar", which rebuilds exactly the string it writes now. A new test then signs a payload with a 1.0.0 release for 1.21.7 and a 1.0.1 release for 1.21.8. Each lookup must return its own full record, with file name, hash and size 2 or 3. Lookups for 1.21.6 and 1.21.9 must come back empty. The existing test also gains a direct check that its single-release manifest has nothing for 1.21.7. An updater that fell back to any release would offer a player a jar built for another Minecraft version.

In `stagesOnlyAJarOfTheSignedSizeHashAndVersion`, the longer download, the changed byte, the wrong version and the unmet dependency are covered. A download that ends one byte early is not. A missing download is not either, and neither is a jar whose size and hash match but that holds no `fabric.mod.json`. The short and missing cases test the downloader's handling of an incomplete stream and of an error reply. The metadata case tests that the jar is read before it is trusted. I add all three before the existing assertion that `updates` stays empty, so that assertion now also covers them. I only require that each outcome starts with "FAILED ". The exact detail for a short stream or a missing file is the updater's business, and pinning it would tie the test to wording rather than behaviour. The jar without metadata gets a small helper that writes one text entry. That gives a valid zip of known bytes to sign.

To serve nothing, the `stage` helper accepts null for `served` and removes the download path from `host.files` instead of putting bytes there. That matters because the map keeps whatever the previous attempt put in it.

The notice assertion needs care. It expects exactly NEEDS_DEPENDENCIES and STAGED, so adding failures quietly asserts that these failures give no notice either. That matches how the existing three failures behave. The comment saying "the three failures gave none" becomes false with more failures, so I reword it.

The `stage` helper itself swallows `InvocationTargetException` and only reads the status afterwards. Its own comment says a failure is recorded and then rethrown, but nothing checks that. A failure that set FAILED without throwing would pass, and so would a success that threw after writing STAGED. I record whether the call threw. When the outcome starts with "FAILED " it must have thrown, and when it starts with "STAGED " it must not have. I leave NEEDS_DEPENDENCIES unconstrained, since the lines here do not say whether that stop counts as a failure. With the longer download, the helper still returns "FAILED download larger than announced", but now only if the reflective call also threw. With the good jar it returns "STAGED " only if the call returned normally.

Last, the install-on-quit test checks that `mods` holds exactly `simpletv-1.0.1.jar` and that a backup named `url_tv-1.0.0.jar` exists. Names alone would also pass if the installer wrote truncated or stale bytes. I keep the original jar's bytes in a variable. After the apply result appears, the test compares the jar in `mods` against `staged` and the backup against the original, both with `assertArrayEquals`. That needs one new static import. Nothing else in that test changes, and the launching, polling and second start stay as they are.

Every existing assertion keeps its value and message, and the helpers still produce the same manifests for the same arguments. The changes only add cases and tighten what a passing run proves.

@@ -10,6 +10,7 @@
  */
 package space.lorrano.urltv;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -67,7 +68,8 @@
         byte[] staged = modJar("1.0.1", "{}", true);
         Path mods = Files.createDirectories(dir.resolve("mods"));
         Path updates = Files.createDirectories(dir.resolve("config/url-tv/updates"));
-        Files.write(mods.resolve("url_tv-1.0.0.jar"), modJar("1.0.0", "{}", true));
+        byte[] installed = modJar("1.0.0", "{}", true);
+        Files.write(mods.resolve("url_tv-1.0.0.jar"), installed);
         Files.write(updates.resolve("simpletv-1.0.1.jar"), staged);
         // The hash of the staged bytes, zero attempts and approved=true set this up as an update
         // already downloaded and accepted.
@@ -102,6 +104,10 @@
             // The old url_tv-1.0.0.jar is gone and the staged jar sits in mods under its own name.
             assertEquals(List.of(mods.resolve("simpletv-1.0.1.jar")), list(mods));
             assertTrue(Files.exists(updates.resolve("backup/url_tv-1.0.0.jar")));
+            // The jar now in mods is byte for byte the one that was staged, and the backup keeps
+            // exactly the jar it replaced.
+            assertArrayEquals(staged, Files.readAllBytes(mods.resolve("simpletv-1.0.1.jar")));
+            assertArrayEquals(installed, Files.readAllBytes(updates.resolve("backup/url_tv-1.0.0.jar")));
 
             try (Started next = new Started(mods.resolve("simpletv-1.0.1.jar"), host)) {
                 next.run("connect 127.0.0.1:25565");
@@ -124,6 +130,8 @@
         // The release carries version, minecraft version, file name, the hex SHA-256 of the signed
         // bytes and their size, 3.
         assertEquals(new UpdateManifest.Release("1.0.1", "1.21.8", "simpletv-1.0.1.jar", sha256(new byte[] {1, 2, 3}), 3), release);
+        // The only release is for 1.21.8, so another minecraft version finds none.
+        assertTrue(UpdateManifest.parseVerified(signed, TEST_KEYS.getPublic()).releaseFor("1.21.7").isEmpty());
 
         // The payload is swapped for one describing other bytes while the old signature stays, so
         // verification must fail.
@@ -138,6 +146,64 @@
         // same message the first update test waits for.
         assertEquals("manifest signature does not match the release key", assertThrows(UpdateManifest.UpdateException.class,
                 () -> UpdateManifest.parseVerified(signed, UpdateManifest.releaseKey())).getMessage());
+    }
+
+    /** Each forgery keeps a well-formed manifest but breaks the tie between its payload and its signature. */
+    @Test
+    void refusesSignaturesThatDoNotCoverTheirPayload() throws Exception {
+        byte[] jar = {1, 2, 3};
+        UpdateManifest.Release expected = new UpdateManifest.Release("1.0.1", "1.21.8", "simpletv-1.0.1.jar", sha256(jar), 3);
+        String payload = payload("1.0.1", jar);
+        String signature = sign(payload, TEST_KEYS);
+        byte[] signatureBytes = Base64.getDecoder().decode(signature);
+
+        // A correct signature, but made by a key pair other than the one parseVerified is given.
+        KeyPair stranger = testKeys();
+        String otherKey = envelope(payload, sign(payload, stranger));
+        assertEquals("manifest signature does not match the release key", assertThrows(UpdateManifest.UpdateException.class,
+                () -> UpdateManifest.parseVerified(otherKey, TEST_KEYS.getPublic())).getMessage());
+        // The stranger's own key accepts the same manifest, so only the key was wrong.
+        assertEquals(expected, UpdateManifest.parseVerified(otherKey, stranger.getPublic()).releaseFor("1.21.8").orElseThrow());
+
+        Map<String, String> forged = new LinkedHashMap<>();
+        byte[] flipped = signatureBytes.clone();
+        flipped[0] ^= 1;
+        forged.put("flipped signature bit", envelope(payload, Base64.getEncoder().encodeToString(flipped)));
+        // One byte short of the 64 an Ed25519 signature has.
+        forged.put("truncated signature", envelope(payload,
+                Base64.getEncoder().encodeToString(Arrays.copyOf(signatureBytes, signatureBytes.length - 1))));
+        // One zero byte too many.
+        forged.put("lengthened signature", envelope(payload,
+                Base64.getEncoder().encodeToString(Arrays.copyOf(signatureBytes, signatureBytes.length + 1))));
+        // Reads the same, but its bytes are no longer the signed ones.
+        forged.put("payload with trailing space", envelope(payload + " ", signature));
+        // The same jar announced as a newer version under the 1.0.1 signature.
+        forged.put("payload of another version", envelope(payload("1.0.2", jar), signature));
+        for (Map.Entry<String, String> forgery : forged.entrySet()) {
+            assertThrows(UpdateManifest.UpdateException.class,
+                    () -> UpdateManifest.parseVerified(forgery.getValue(), TEST_KEYS.getPublic()), forgery.getKey());
+        }
+        // The untouched envelope is still accepted, so each refusal above comes from its forgery.
+        assertEquals(expected, UpdateManifest.parseVerified(envelope(payload, signature), TEST_KEYS.getPublic())
+                .releaseFor("1.21.8").orElseThrow());
+    }
+
+    @Test
+    void picksTheReleaseBuiltForTheRunningMinecraft() throws Exception {
+        byte[] older = {4, 5};
+        byte[] newer = {6, 7, 8};
+        // Two releases in one signed payload: 1.0.0 for 1.21.7 and 1.0.1 for 1.21.8.
+        String payload = "{\"schema\":1,\"latest\":\"1.0.1\",\"releases\":[" + release("1.0.0", "1.21.7", "simpletv-1.0.0.jar", older)
+                + "," + release("1.0.1", "1.21.8", "simpletv-1.0.1.jar", newer) + "]}";
+        String signed = envelope(payload, sign(payload, TEST_KEYS));
+        assertEquals(new UpdateManifest.Release("1.0.0", "1.21.7", "simpletv-1.0.0.jar", sha256(older), 2),
+                UpdateManifest.parseVerified(signed, TEST_KEYS.getPublic()).releaseFor("1.21.7").orElseThrow());
+        assertEquals(new UpdateManifest.Release("1.0.1", "1.21.8", "simpletv-1.0.1.jar", sha256(newer), 3),
+                UpdateManifest.parseVerified(signed, TEST_KEYS.getPublic()).releaseFor("1.21.8").orElseThrow());
+        // Neither an older nor a newer minecraft version is given a release built for another.
+        for (String minecraft : List.of("1.21.6", "1.21.9")) {
+            assertTrue(UpdateManifest.parseVerified(signed, TEST_KEYS.getPublic()).releaseFor(minecraft).isEmpty(), minecraft);
+        }
     }
 
     /** Behind the check: a release from a manifest signed in the test, downloaded from the update host. */
@@ -166,6 +232,15 @@
             byte[] needy = modJar("1.0.1", "{\"watermedia\":\">=9.0.0\"}", false);
             // The detail names the unmet dependency and its range from the jar's depends.
             assertEquals("NEEDS_DEPENDENCIES watermedia >=9.0.0", stage(updater, host, needy, needy));
+            // One byte shorter than the signed size: a download that ends early must fail like
+            // any other mismatch, whatever its detail says.
+            assertTrue(stage(updater, host, Arrays.copyOf(jar, jar.length - 1), jar).startsWith("FAILED "));
+            // Nothing served at the download path at all.
+            assertTrue(stage(updater, host, null, jar).startsWith("FAILED "));
+            // Size and hash match what was signed, but without fabric.mod.json the jar cannot be
+            // SimpleTV 1.0.1.
+            byte[] bare = jarWithoutModJson();
+            assertTrue(stage(updater, host, bare, bare).startsWith("FAILED "));
             // No refused download, including the one needing dependencies, leaves a file behind in
             // updates.
             assertEquals(List.of(), list(updates));
@@ -176,8 +251,8 @@
             // manifest.
             assertEquals(List.of(updates.resolve("pending.properties"), updates.resolve("simpletv-1.0.1.jar")), list(updates));
             assertTrue(Files.readString(updates.resolve("pending.properties")).contains("sha256=" + sha256(jar)));
-            // Only the dependency stop and the successful stage produced notices; the three
-            // failures gave none.
+            // Only the dependency stop and the successful stage produced notices; none of the
+            // failures gave one.
             assertEquals(List.of(SimpleTvUpdater.Kind.NEEDS_DEPENDENCIES, SimpleTvUpdater.Kind.STAGED),
                     notices.stream().map(SimpleTvUpdater.Notice::kind).toList());
         }
@@ -213,42 +288,66 @@
         }
     }
 
-    /** Serves {@code served} for a release signed for {@code signed}, stages it, and gives the stage and detail. */
+    /**
+     * Serves {@code served} (nothing if null) for a release signed for {@code signed}, stages it,
+     * and gives the stage and detail.
+     */
     private static String stage(SimpleTvUpdater updater, UpdateHost host, byte[] served, byte[] signed) throws Exception {
         // Replaces what the host serves at the release's download path before each attempt.
-        host.files.put("/downloads/simpletv-1.0.1.jar", served);
+        if (served == null) host.files.remove("/downloads/simpletv-1.0.1.jar");
+        else host.files.put("/downloads/simpletv-1.0.1.jar", served);
         UpdateManifest.Release release = UpdateManifest.parseVerified(manifest("1.0.1", signed, TEST_KEYS), TEST_KEYS.getPublic())
                 .releaseFor("1.21.8").orElseThrow();
         // stage is private, so it is reached by reflection and called with false as its flag.
         Method stage = SimpleTvUpdater.class.getDeclaredMethod("stage", UpdateManifest.Release.class, boolean.class);
         stage.setAccessible(true);
+        boolean threw = false;
         try {
             stage.invoke(updater, release, false);
         } catch (InvocationTargetException failed) {
             // stage records the failure in the status, then rethrows it.
+            threw = true;
         }
         // Reads the stage and detail that the updater's status holds after the attempt, whether it
         // succeeded or failed.
-        return updater.status().stage() + " " + updater.status().detail();
+        String outcome = updater.status().stage() + " " + updater.status().detail();
+        // A FAILED status must come with the rethrown failure, and a STAGED one without any.
+        if (outcome.startsWith("FAILED ")) assertTrue(threw, outcome);
+        if (outcome.startsWith("STAGED ")) assertFalse(threw, outcome);
+        return outcome;
     }
 
     private static String manifest(String version, byte[] jar, KeyPair keys) throws Exception {
-        byte[] payload = payload(version, jar).getBytes(StandardCharsets.UTF_8);
+        String payload = payload(version, jar);
+        return envelope(payload, sign(payload, keys));
+    }
+
+    /** The base64 Ed25519 signature of the payload's UTF-8 bytes. */
+    private static String sign(String payload, KeyPair keys) throws Exception {
         // Signs the exact payload bytes; they are base64-encoded into the manifest, so any change
         // to the payload invalidates the signature.
         Signature signer = Signature.getInstance("Ed25519");
         signer.initSign(keys.getPrivate());
-        signer.update(payload);
-        return "{\"format\":1,\"payload\":\"" + Base64.getEncoder().encodeToString(payload)
-                + "\",\"signature\":\"" + Base64.getEncoder().encodeToString(signer.sign()) + "\"}";
+        signer.update(payload.getBytes(StandardCharsets.UTF_8));
+        return Base64.getEncoder().encodeToString(signer.sign());
+    }
+
+    /** A format 1 manifest carrying this payload and this base64 signature, whether they belong together or not. */
+    private static String envelope(String payload, String signature) {
+        return "{\"format\":1,\"payload\":\"" + Base64.getEncoder().encodeToString(payload.getBytes(StandardCharsets.UTF_8))
+                + "\",\"signature\":\"" + signature + "\"}";
     }
 
     private static String payload(String version, byte[] jar) throws Exception {
         // Always one release for minecraft 1.21.8 named simpletv-1.0.1.jar, with the hash and
         // length of the given bytes, so releaseFor("1.21.8") finds it.
-        return "{\"schema\":1,\"latest\":\"" + version + "\",\"releases\":[{\"version\":\"" + version
-                + "\",\"minecraft\":\"1.21.8\",\"file\":\"simpletv-1.0.1.jar\",\"sha256\":\"" + sha256(jar)
-                + "\",\"size\":" + jar.length + "}]}";
+        return "{\"schema\":1,\"latest\":\"" + version + "\",\"releases\":[" + release(version, "1.21.8", "simpletv-1.0.1.jar", jar) + "]}";
+    }
+
+    /** One release entry of a payload, with the hash and length of the given bytes. */
+    private static String release(String version, String minecraft, String file, byte[] jar) throws Exception {
+        return "{\"version\":\"" + version + "\",\"minecraft\":\"" + minecraft + "\",\"file\":\"" + file
+                + "\",\"sha256\":\"" + sha256(jar) + "\",\"size\":" + jar.length + "}";
     }
 
     /** The mod as a jar (with its classes, or its fabric.mod.json alone) of this version and these dependencies. */
@@ -278,6 +377,16 @@
         return bytes.toByteArray();
     }
 
+    /** A valid jar holding one text entry and no fabric.mod.json. */
+    private static byte[] jarWithoutModJson() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry("readme.txt"));
+            zip.write("not a mod".getBytes(StandardCharsets.UTF_8));
+        }
+        return bytes.toByteArray();
+    }
+
     private static String sha256(byte[] bytes) throws Exception {
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
     }
